The today card always decides by itself whether to sit at the top or the bottom of the screen: it looks at which half the highlighted element's centre falls in. Screens that know better cannot choose. An element just past the middle pushes the card to the top even where that covers something important. When the available height is unbounded, the card can never move to the top at all. Callers should be able to ask for top or bottom placement. Automatic placement stays the default, so existing callers behave exactly as today.

Today the variant 0 branch works out `halfHeight` from the BoxWithConstraints max height. It reads the y half of the packed `bounds.getCenter()` and sets `anchorBelowMiddle` when that y is greater than `halfHeight`. The flag alone picks the card modifier. When it is set, the card is aligned `TopCenter` and offset 126 dp down. Otherwise it is aligned `BottomCenter` above the navigation bar with 116 dp of bottom padding. Nothing the caller passes can change this choice. The only inputs are the anchor rectangle and the constraints. The comment on `halfHeight` also admits that an unbounded height yields infinity, so the anchor never counts as being in the lower half.

The missing piece is a way for the caller to state a placement. I want three choices: automatic (the current behaviour), always top, and always bottom. I model it as an int `placement` with public constants for the three values. This matches the existing `variant` int and fits the class's plain-field style. It also keeps the class easy to build from anywhere that already passes ints. Any value other than top or bottom is treated as automatic, so a stray value degrades to today's behaviour instead of failing.

For compatibility I keep the seven-argument constructor exactly as it is. I make it delegate to a new eight-argument constructor with `PLACEMENT_AUTO`. Nothing that builds the class today needs to change, and those callers get the same card position as before. The field assignments move into the new constructor, which takes `placement` after `variant`. I considered giving `variant` a second meaning or encoding placement into it. That would muddle the branch switch, which treats every non-zero value as the overlay.

The overlay branch builds its own inner `TodayCardSlot` with variant 0 and "the same fields". It has to carry the placement through, or a requested placement would be lost at the only point where it matters. So that call switches to the new constructor and passes `this.placement`. The comment there, about BoxWithConstraints supplying the max height, should now say that the height only matters when placement is automatic.

In the placement code I leave the geometry check alone, so `anchorBelowMiddle` still means what its name says. I derive a separate `cardAtTop`: true for `PLACEMENT_TOP`, false for `PLACEMENT_BOTTOM`, and equal to `anchorBelowMiddle` otherwise. Then `cardModifier` picks on `cardAtTop`. Overwriting `anchorBelowMiddle` would be shorter, but the name would then lie for forced placements. The highlight rectangle, the remembered draw block and the card's shape, colour and content do not depend on placement and stay untouched. The two modifier chains themselves, with the 126 dp offset and the 116 dp padding, also stay as they are.

Several comments become inaccurate and need mending: the file header saying the half alone decides, the `anchorBounds` doc saying the position is chosen from the centre, the block comment over the centre check, and the one-line comment before `cardModifier`.

Two examples show the effect. Take a 2000 px box with bounded height, so `halfHeight` is 1000, and an anchor whose centre y is 1400. Today, and with automatic placement, 1400 > 1000 sets the flag and the card goes top-centre. With `PLACEMENT_BOTTOM` the flag is still computed as true, but `cardAtTop` is false, so the card goes bottom-centre above the navigation bar. In an unbounded-height box the same anchor never sets the flag, because `halfHeight` is infinite, so today the card always lands at the bottom. With `PLACEMENT_TOP` it now lands at the top, offset 126 dp down.

A test should pin down four things. The old constructor yields `placement == PLACEMENT_AUTO`. Each forced value overrides the geometric result in both directions. An out-of-range value such as 7 behaves like automatic. The overlay branch passes the placement to its inner variant 0 instance. The last point is the one most likely to regress silently.

@@ -4,8 +4,8 @@
  * BoxWithConstraints whose content is another TodayCardSlot with variant 0 and the same fields.
  * Variant 0 pads the anchor rectangle into a highlight rectangle and draws it on a full-size
  * Canvas. It then places a rounded Surface holding ProgressCardContent at the top or bottom of the
- * box, depending on which half the anchor's centre falls in. The anchor bounds are treated as
- * pixels in the box's coordinates throughout.
+ * box, depending on which half the anchor's centre falls in unless a fixed top or bottom placement
+ * was requested. The anchor bounds are treated as pixels in the box's coordinates throughout.
  */
 package app.today.ui;
 
@@ -56,10 +56,28 @@
      */
     public final int variant;
     /**
-     * Bounds of the element to highlight, in pixels; the card's position is chosen from its
-     * centre.
+     * Placement value that lets the anchor's centre decide where the card goes.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Placement value that always puts the card at the top of the box.
+     */
+    public static final int PLACEMENT_TOP = 1;
+    /**
+     * Placement value that always puts the card at the bottom of the box.
+     */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    /**
+     * Bounds of the element to highlight, in pixels; with automatic placement the card's position
+     * is chosen from its centre.
      */
     public final androidx.compose.ui.geometry.Rect anchorBounds;
+    /**
+     * One of PLACEMENT_AUTO, PLACEMENT_TOP or PLACEMENT_BOTTOM; any other value acts as
+     * PLACEMENT_AUTO. The highlight is drawn the same way whichever is chosen.
+     */
+    public final int placement;
     /**
      * Passed unchanged to ProgressCardContent.
      */
@@ -76,10 +94,19 @@
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
 
     /**
-     * Takes variant last; the overlay branch calls it with 0 to build its own inner content.
+     * Takes variant last and uses automatic placement.
      */
     public TodayCardSlot(androidx.compose.ui.geometry.Rect anchorBounds, TodoSnapshot snapshot, int current, int total, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int variant) {
+        this(anchorBounds, snapshot, current, total, onPrimaryClick, onSecondaryClick, variant, PLACEMENT_AUTO);
+    }
+
+    /**
+     * Takes variant and then placement last; the overlay branch calls it with variant 0 and its
+     * own placement to build its own inner content.
+     */
+    public TodayCardSlot(androidx.compose.ui.geometry.Rect anchorBounds, TodoSnapshot snapshot, int current, int total, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int variant, int placement) {
         this.variant = variant;
+        this.placement = placement;
         this.anchorBounds = anchorBounds;
         this.snapshot = snapshot;
         this.current = current;
@@ -153,14 +180,24 @@
                     // Horizontal padding of 20 dp; the same 20 becomes the card's corner radius.
                     Modifier paddedWidth = PaddingKt.padding$default(fillWidth, cardSpacing, 0.0f, 2);
                     // getCenter returns a packed Offset whose low 32 bits hold y, and that y is
-                    // compared with halfHeight: a centre y of 1400 against 1000 sets the flag. A
-                    // set flag aligns the card top-centre, offset 126 dp down. Otherwise the card
-                    // goes bottom-centre, above the navigation bar, with 116 dp of bottom padding.
+                    // compared with halfHeight: a centre y of 1400 against 1000 sets the flag.
                     if (Float.intBitsToFloat((int) (4294967295L & bounds.getCenter())) > halfHeight) {
                         anchorBelowMiddle = true;
                     }
-                    // Card goes to the top when the anchor sits in the lower half, else to the bottom
-                    Modifier cardModifier = paddedWidth.then(anchorBelowMiddle ? OffsetKt.offset$default(BoxScopeInstance.INSTANCE.align(companion, Alignment.TopCenter), 0.0f, 126, 1) : PaddingKt.padding$default(WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopeInstance.INSTANCE.align(companion, Alignment.BottomCenter)), 0.0f, 0.0f, 0.0f, 116, 7));
+                    // A fixed placement overrides the flag; otherwise the flag decides. A top
+                    // placement aligns the card top-centre, offset 126 dp down. Otherwise the card
+                    // goes bottom-centre, above the navigation bar, with 116 dp of bottom padding.
+                    boolean cardAtTop;
+                    if (this.placement == PLACEMENT_TOP) {
+                        cardAtTop = true;
+                    } else if (this.placement == PLACEMENT_BOTTOM) {
+                        cardAtTop = false;
+                    } else {
+                        cardAtTop = anchorBelowMiddle;
+                    }
+                    // With automatic placement the card goes to the top when the anchor sits in
+                    // the lower half, else to the bottom
+                    Modifier cardModifier = paddedWidth.then(cardAtTop ? OffsetKt.offset$default(BoxScopeInstance.INSTANCE.align(companion, Alignment.TopCenter), 0.0f, 126, 1) : PaddingKt.padding$default(WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopeInstance.INSTANCE.align(companion, Alignment.BottomCenter)), 0.0f, 0.0f, 0.0f, 116, 7));
                     // Surface in the theme's surface colour with elevation 10; its content lambda
                     // is remembered under a fixed key and builds ProgressCardContent from the
                     // snapshot, both counts and both callbacks.
@@ -190,8 +227,9 @@
                 // handler.
                 Modifier overlayModifier = SuspendingPointerInputFilterKt.pointerInput(overlaySize, Unit.INSTANCE, pointerInputEventHandler);
                 // BoxWithConstraints supplies the max height that variant 0 halves to choose
-                // between top and bottom placement.
-                BoxWithConstraintsKt.BoxWithConstraints(overlayModifier, null, ComposableLambdaKt.rememberComposableLambda(1257673372, new TodayCardSlot(this.anchorBounds, this.snapshot, this.current, this.total, this.onPrimaryClick, this.onSecondaryClick, 0), overlayImpl), overlayImpl, 3072, 6);
+                // between top and bottom placement when placement is automatic; the requested
+                // placement is passed on unchanged.
+                BoxWithConstraintsKt.BoxWithConstraints(overlayModifier, null, ComposableLambdaKt.rememberComposableLambda(1257673372, new TodayCardSlot(this.anchorBounds, this.snapshot, this.current, this.total, this.onPrimaryClick, this.onSecondaryClick, 0, this.placement), overlayImpl), overlayImpl, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
